FontBlock supports only two decorations, underline and overline. Formulas and notes often need more: text struck through to mark it withdrawn, a double underline for emphasis or totals, a slash across a term that cancels in a derivation, and a frame around a result. Today there is no tag for any of these, so authors cannot express them at all. Please add the tags strikeout, doubleunderline, cancel and box. Each wraps one block like underline does and is drawn in the current color. Existing tags, spacing tags and color handling must behave exactly as before.

At present FontBlock plays two roles. It wraps a single child to pass a font style down, to set a color around painting, or to draw a rule. It is also the TagParser that turns tag names into instances. Decorations are not stored as state of their own. parseTag builds a FontBlock with the style constant UNDERLINE or OVERLINE and then names it after the tag, and sizeSelf and paintSelf compare getName() against "underline" and "overline" to decide what extra room to reserve and what to draw. A decoration tag is therefore made of four matching pieces: an entry in HANDLED_TAGS, a branch in parseTag, a branch in sizeSelf if the decoration needs room, and a branch in paintSelf. Neither strikeout, double underline, cancel nor box has any of these pieces, and that is the whole reason the tags are missing.

Every new decoration should follow exactly the path underline and overline already take. I will not introduce a separate decoration field or a new constructor. The new tags go through FontBlock(int style), which calls this(null). Because color is then null, testArgs expects one argument, getArgType reports a single block argument, and setArgs places that argument in blocks[0] and pushes the style into the child. All of that already holds for underline, so the argument layout that the class comment describes needs no change. I also keep dispatching on the name rather than on the style field. A parent's setFontStyle probably overwrites style as it propagates down the tree, while the name set by parseTag stays fixed. That is probably why the existing code compares names, and I follow it.

New public constants sit next to UNDERLINE and OVERLINE: STRIKEOUT 16, DOUBLEUNDERLINE 32, BOX 64 and CANCEL 128. Each is a distinct bit above the bold and italic values 1 and 2 and above the two existing decorations. Like UNDERLINE, they reach the child through blocks[0].setFontStyle(style). How Block treats style values above 3 still has to be checked. Since 4 and 8 already travel that road, the new values are probably handled the same way. Making them different from the existing decorations would be stranger than keeping them alike.

For sizing, the decorations fall into two groups. Strikeout and cancel draw across the child and need no extra room, so sizeSelf leaves width, ascent and descent equal to the child's. Double underline needs two rules with clearance. Underline adds 2 to descent and draws on the last row, leaving one clear row between child and rule. Double underline therefore adds 4 to descent. The last row holds one rule, the row above it is clear, the third-last row holds the other rule, and the fourth-last row is clear above the child. For a child of ascent 10 and descent 3, today no tag gives this. With the new branch the block has descent 7 and height 17, the rules fall on rows 16 and 14, and the child ends on row 12.

The box is the one decoration that changes layout in every direction. I add a private BOX_PAD of 3 pixels: one for the frame line and two for clearance. sizeSelf adds 2 * BOX_PAD to width, and BOX_PAD to both ascent and descent. It also moves the child in by setting coords[0].x and coords[0].y to BOX_PAD. This copies how overline sets coords[0].y = 2 after adding 2 to ascent. Coordinates are measured from the block's top, so the child's baseline at BOX_PAD plus its ascent again equals the block's ascent. The box keeps the same baseline as its neighbours and does not jump up or down in a line. For the same 20-wide child with ascent 10 and descent 3, the box is 26 wide with ascent 13 and descent 6. The child is drawn at (3, 3), and the frame is drawRect(0, 0, 25, 18).

Painting stays in paintSelf, for two reasons. First, paint already sets the block's color before super.paint and restores the caller's color afterwards, so anything paintSelf draws is tinted the same way the existing rules are. Second, every new decoration is a line drawn either beside the child or across it. Whether Block paints itself before or after its children therefore does not change what the reader sees: a strike line shows either way, and a frame or rule never overlaps the child. I avoided anything that fills an area, because a fill would depend on that unknown ordering.

paintSelf grows to six branches, and four of them draw full-width horizontal lines. I therefore add a small private helper that draws a horizontal rule at a given y across the whole width. I also read getName() once into a local instead of calling it in each comparison. Underline and overline keep their exact coordinates through the helper, at getHeight() - 1 and 1, so their output is unchanged. The literal-first equals comparisons stay, so a block without a name still paints nothing, as it does now.

The strikeout position is the only one that needs any judgment. The line should cross the middle of lowercase letters, not the middle of the block, which would sit too low because of descent. I place it a third of the child's ascent above the child's baseline, where the baseline is coords[0].y plus blocks[0].ascent. coords[0].y is included in case a strikeout block has a shifted child. With ascent 10 the line lands on row 10 - 3 = 7. Integer division is fine at this scale: an ascent of 12 gives row 8, and a tiny ascent of 2 gives row 2, which is the baseline itself and still visible.

Cancel is a single diagonal from the lower-left corner to the upper-right corner, drawLine(0, getHeight() - 1, width - 1, 0). This matches the usual look of a cancelled term in a derivation. It needs no extra room, because the slash is meant to cross the child.

Edge cases follow from the existing code. A child of zero width under underline already calls drawLine with width - 1 equal to -1. The new rules inherit that behaviour rather than adding guards the old ones lack. A boxed empty child becomes a 6-pixel-wide frame, which is reasonable for an empty box. setSpaces still copies lspace, rspace, ltext and rtext from the child for every decoration. I leave the spacing rules for a framed block as they are, since nothing in this change asks to alter how neighbours space against it.

Nothing existing changes meaning. HANDLED_TAGS keeps its ten entries in order and gains the four new names after them. The spacing tags still return TextBlocks with no name. plain, bold, italic, underline, overline and color still build the same blocks. The color block that callers find with getBlockByName("color") and read through getColor still has its color set and parsed exactly as before. One thing has to be checked elsewhere: that no other TagParser already claims "box" or "cancel". If one did, which parser wins would depend on registration order.

Several comments become false or incomplete and need mending. The class header lists the decorations. The comment in sizeSelf explains the room each new decoration takes and notes that strikeout and cancel take none. The javadoc on the style constants currently speaks only of underline and overline and now covers all decoration values. The new paint branches get comments that tie each rule back to the room reserved in sizeSelf, in the same style as the existing underline comment.

A test should check sizing for each tag against a child of known metrics. Double underline adds exactly 4 to descent. Box adds 6 to width and 3 each to ascent and descent, and places the child at (3, 3). Strikeout and cancel leave the child's size unchanged. Underline and overline keep their 2-pixel additions. Painting onto an image should show rules on the expected rows and the frame on the outermost pixels, all in the block's color. The caller's graphics color should be back to its prior value afterwards. A last check should parse each new tag and confirm it takes exactly one block argument.

@@ -1,8 +1,11 @@
 /*
  * Wraps one child block to change how it is drawn: a font style passed down to the child, an
- * optional color set around painting, or a rule for underline and overline. As a TagParser it also
- * turns punctuation tags into spacing TextBlocks. parseTag builds the instance and names it after
- * the tag, and getName then drives sizing and painting. Whether color is null decides the argument
+ * optional color set around painting, or a decoration drawn with the child. The decorations are
+ * underline, double underline, overline, strikeout, a cancelling slash from lower left to upper
+ * right and a frame around the child; those that need room grow the block in sizeSelf, and all
+ * are drawn in paintSelf in the color in force. As a TagParser it also turns punctuation tags into
+ * spacing TextBlocks. parseTag builds the instance and names it after the tag, and getName then
+ * drives sizing and painting. Whether color is null decides the argument
  * layout: null means one block argument, otherwise a color string followed by a block.
  */
 package daltevex.metatex3;
@@ -94,12 +97,22 @@
 		ascent = blocks[0].ascent;
 		descent = blocks[0].descent;
 		// Underline adds 2 pixels below for the rule drawn in paintSelf; overline adds 2 above and
-		// moves the child down 2 so the rule at y 1 clears it.
+		// moves the child down 2 so the rule at y 1 clears it. Double underline adds 4 below for
+		// its two rules, and a box adds BOX_PAD on every side and moves the child in by as much, so
+		// its baseline stays at ascent. Strikeout and cancel draw across the child and need no room.
 		if ("underline".equals(getName())) {
 			descent += 2;
 		} else if ("overline".equals(getName())) {
 			ascent += 2;
 			coords[0].y = 2;
+		} else if ("doubleunderline".equals(getName())) {
+			descent += 4;
+		} else if ("box".equals(getName())) {
+			width += 2 * BOX_PAD;
+			ascent += BOX_PAD;
+			descent += BOX_PAD;
+			coords[0].x = BOX_PAD;
+			coords[0].y = BOX_PAD;
 		}
 	}
 
@@ -154,7 +167,8 @@
 	}
 
 	private static String[] HANDLED_TAGS = { ";", ":", ",", "!",
-				"italic", "bold", "plain", "underline", "overline", "color" };
+				"italic", "bold", "plain", "underline", "overline", "color",
+				"doubleunderline", "strikeout", "cancel", "box" };
 
 	public Block parseTag(String tagname) {
         Block result = null;
@@ -178,6 +192,14 @@
             result = new FontBlock(UNDERLINE);
         } else if (tagname.equals("overline")) {
             result = new FontBlock(OVERLINE);
+        } else if (tagname.equals("doubleunderline")) {
+            result = new FontBlock(DOUBLEUNDERLINE);
+        } else if (tagname.equals("strikeout")) {
+            result = new FontBlock(STRIKEOUT);
+        } else if (tagname.equals("cancel")) {
+            result = new FontBlock(CANCEL);
+        } else if (tagname.equals("box")) {
+            result = new FontBlock(BOX);
         } else if (tagname.equals("color")) {
             result = new FontBlock();
         } else {
@@ -192,20 +214,54 @@
 	}
 
 	/**
-	 * Style values that parseTag passes for underline and overline, in the same place as 0, 1 and
-	 * 2 for plain, bold and italic.
+	 * Style values that parseTag passes for the decorations, in the same place as 0, 1 and 2 for
+	 * plain, bold and italic. Each is a bit of its own above the bold and italic bits.
 	 */
 	public static final int UNDERLINE = 4;
 	public static final int OVERLINE = 8;
+	public static final int STRIKEOUT = 16;
+	public static final int DOUBLEUNDERLINE = 32;
+	public static final int BOX = 64;
+	public static final int CANCEL = 128;
+
+	/**
+	 * Pixels a box adds on each side of its child: one for the frame line and two of clearance.
+	 */
+	private static final int BOX_PAD = 3;
 
     public void paintSelf(Graphics g) {
-        if ("underline".equals(getName())) {
+        String name = getName();
+        int bottom = getHeight() - 1;
+        if ("underline".equals(name)) {
             // The rule is on the last pixel row, inside the 2 pixels sizeSelf added to descent.
-            g.drawLine(0, getHeight() - 1, width - 1, getHeight() - 1);
-        } else
-        if ("overline".equals(getName())) {
-            g.drawLine(0,1,width - 1, 1);
+            hRule(g, bottom);
+        } else if ("overline".equals(name)) {
+            hRule(g, 1);
+        } else if ("doubleunderline".equals(name)) {
+            // Rules on the last and third-last rows, inside the 4 pixels sizeSelf added to
+            // descent, with one clear row between them and one above the upper rule.
+            hRule(g, bottom);
+            hRule(g, bottom - 2);
+        } else if ("strikeout".equals(name)) {
+            // The line crosses the child a third of its ascent above its baseline, about the
+            // middle of lowercase letters rather than the middle of the whole block.
+            int baseline = coords[0].y + blocks[0].ascent;
+            hRule(g, baseline - blocks[0].ascent / 3);
+        } else if ("cancel".equals(name)) {
+            // One slash from the lower left corner to the upper right one, across the child.
+            g.drawLine(0, bottom, width - 1, 0);
+        } else if ("box".equals(name)) {
+            // The frame runs on the outermost pixels of the BOX_PAD margin sizeSelf added on
+            // every side.
+            g.drawRect(0, 0, width - 1, bottom);
         }
     }
 
+    /**
+     * Draws a horizontal rule across the full width of the block at row y.
+     */
+    private void hRule(Graphics g, int y) {
+        g.drawLine(0, y, width - 1, y);
+    }
+
 }
